The "request vendor" flow on the vendor directory screens does not survive recreation of the fragment. The chosen vendor and the service type name live only in fields, so after a rotation or process restart the next screen can open without the preferred vendor and with an empty service type name. A service type sheet that the system restores is also no longer connected to the screen.

Please make the flow continue after recreation with the same choices. The chosen vendor should be forgotten only once the next screen has opened, not when an empty result arrives.

The flow has several steps with waiting time between them. The listener stores `profile.id` in `preferredVendorId` when the user taps "request vendor". A bottom sheet then offers service types, `getQuestionSet` stores the picked name in `selectedServiceTypeName`, and `checkLoginForQuestionSet` leads to an emission that opens one of two screens. Both stored values are plain fields, and their initial values are an empty string and null.

A recreated fragment is a new instance, so both fields go back to those initial values. `QuestionSetViewModel` is scoped to the fragment, so it outlives a configuration change and can deliver its result to the new instance. The two halves of the flow then disagree: the view model still knows the service type id, but the fragment has forgotten who was asked for and what the service type is called.

Take a vendor with id 42 and a service type with id "7" and name "Plumbing", and suppose the device rotates after the pick but before the place picker emission. Under the present lines, `navigateToPlacePicker` receives "7" and null. The bundle carries `SERVICE_TYPE_NAME` as an empty string and has no "preferred_vendors" entry, so the request quietly becomes a general one. With the state saved, the bundle carries "Plumbing" and a "preferred_vendors" list holding 42.

The sheet has a related problem. `showServiceTypesBottomSheetFragment` passes an anonymous listener to `setListener` right after creating the sheet, and no other call attaches one. The sheet is shown through `childFragmentManager`, so the system restores it together with its parent, but it recreates the sheet without going through this function. A tap on a service type in a restored sheet therefore probably reaches nobody. Saving the vendor id alone would not help a user who rotates while the sheet is open.

I want both values to live in one small holder, `PendingRequest`, which writes itself to the saved instance state and reads itself back. They describe a single request, so saving and restoring them together is easier to keep correct than two unrelated fields with their own keys. The saved entry is a nested `Bundle` under one key, which keeps it apart from whatever the base class or a subclass stores.

The alternative would be to move the values into `QuestionSetViewModel`, since it already survives rotation. That would not cover process death, because a plain view model is lost with the process, and it would push screen-specific data into a class that other screens probably use too. Instance state covers both cases, and the data is only an `Int` and a short string.

The absence of a vendor has to survive the round trip as well. `Bundle.getInt` returns 0 for a missing key, so restoring without a check would turn "no preference" into vendor 0. I therefore write the vendor key only when there is an id, and on restore I use `containsKey` before reading it. With no vendor chosen, the restored value is null and the navigation bundle still gets no "preferred_vendors" entry.

For the sheet, a single `serviceTypeListener` property replaces the anonymous object, and `onCreate` hands it to every `ServiceTypesBottomSheetFragment` found among the child fragments. This has to happen after `super.onCreate`, because that call restores the children. I look the sheets up by type instead of by tag, since they are shown with a null tag. On a first launch there are no child sheets and the loop does nothing.

The observer for the question set needs attention too, because it sets `preferredVendorId` to null on every emission, even a null one. `LiveData` delivers its last value to a new observer, and that includes a null that was set explicitly. If the view model resets its event to null after use, which I have not confirmed, a recreated screen would restore vendor 42 and lose it again as soon as observation starts. The place picker observer already clears the id only after it navigates, and that is the rule I want for both paths.

The clearing rule belongs next to the navigation, so I route both paths through `openWithPendingRequest`. It sets the source tag, adds the preferred vendor, opens the screen, hides the spinner and then forgets the vendor. Today the code that builds "preferred_vendors" is duplicated in the two navigation functions, while the clearing sits in the observers, which is how the two paths came to differ. The source tags remain "recommendations" for the place picker and "announcements" for the question set, because whoever reads them may depend on the difference.

One visible consequence is that a null question set emission no longer discards a vendor choice. That seems right, because a null opens nothing and the user has not finished the request. A later "request vendor" tap overwrites the id, so an old choice cannot win over a newer one. If the navigator call or the activity cast throws, the id is not cleared, as is the case now.

I am not trying to resume a lookup that was running when the process died. The view model that owned it is gone, and repeating `checkLoginForQuestionSet` without a tap could start a login step the user did not ask for. For the same reason I do not restore the spinner, which could stay up forever with no result on the way. After process death the user still has the vendor choice and can pick the service type again.

For subclasses the surface stays compatible. `AllVendorDirectoryFragment` and `PreferredVendorDirectoryFragment` extend this class with the same type parameters, `getQuestionSet` keeps its signature, and the removed fields are private. One thing still to check is whether the LiveData behind the service type dialog keeps its last value after a rotation. If it does, a second sheet can open over the restored one, but that would already happen today and both sheets would now have the listener.

A test should choose vendor 42, recreate the fragment with the sheet open, tap "Plumbing", and expect the place picker bundle to contain that name and a list with 42. A second test should recreate the screen between the pick and the emission. A third should recreate it with no vendor chosen and expect no "preferred_vendors" key, which guards against the 0 default. A last one should emit null from the question set LiveData, then a real value, and expect the vendor to be present in that navigation and absent from the following one.

@@ -6,7 +6,8 @@
  * asks for the related service type dialog, a bottom sheet lets the user pick a type. The pick
  * goes through QuestionSetViewModel and opens either the question set screen or the location
  * picker. A vendor id saved on "request vendor" rides along into whichever screen opens and is
- * then cleared.
+ * then cleared. Until then the pending request is part of the saved instance state, and a bottom
+ * sheet restored by the system gets its listener back, so the flow continues after recreation.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.vendorDirectory
 
@@ -41,22 +42,25 @@
     protected lateinit var adapter: U
     private lateinit var questionSetViewModel: QuestionSetViewModel
     protected abstract val bannerView: View
-    /**
-     * getQuestionSet stores this and navigateToPlacePicker reads it, because the place picker
-     * LiveData carries only the service type id.
-     */
-    private var selectedServiceTypeName: String = ""
-    /**
-     * Null means no vendor preference, so no "preferred_vendors" entry is added to the next
-     * navigation bundle.
-     */
-    private var preferredVendorId: Int? = null
+    private val pendingRequest = PendingRequest()
+
+    /**
+     * One listener for every bottom sheet, whether this screen opened it or the system restored it.
+     */
+    private val serviceTypeListener = object : ServiceTypesBottomSheetFragment.Listener {
+        override fun onServiceTypeClicked(id: String, name: String) {
+            // The spinner stays up until navigation. openWithPendingRequest hides it once the next
+            // screen opens.
+            showLoadingAnim()
+            getQuestionSet(id, name)
+        }
+    }
 
     protected val listener = object : BaseVendorDirectoryAdapter.Listener{
         override fun onRequestVendorClicked(profile: BusinessProfile) {
             // The id is saved here because the screen that uses it opens later, only after a
             // service type is picked and QuestionSetViewModel emits.
-            preferredVendorId = profile.id
+            pendingRequest.preferredVendorId = profile.id
             viewModel.onRequestVendorClicked(profile.slug)
             sendAnalyticsOnRequestVendor(profile)
         }
@@ -83,6 +87,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingRequest.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        // super.onCreate restores the child fragments, so an open sheet can only be found after it.
+        childFragmentManager.fragments
+            .filterIsInstance<ServiceTypesBottomSheetFragment>()
+            .forEach { it.setListener(serviceTypeListener) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest.saveTo(outState)
+    }
+
     override fun onSetupViewModel() {
         super.onSetupViewModel()
         // Scoped to this fragment and built through a factory that passes in dictionaryRepository.
@@ -97,14 +115,7 @@
 
     private fun showServiceTypesBottomSheetFragment(slug: String, priorityServiceTypeId: String?) {
         val serviceTypesBottomSheetFragment = ServiceTypesBottomSheetFragment.newInstance(slug, priorityServiceTypeId)
-        serviceTypesBottomSheetFragment.setListener(object : ServiceTypesBottomSheetFragment.Listener {
-            override fun onServiceTypeClicked(id: String, name: String) {
-                // The spinner stays up until navigation. navigateQuestionSet or navigateToPlacePicker
-                // hides it once the next screen opens.
-                showLoadingAnim()
-                getQuestionSet(id, name)
-            }
-        })
+        serviceTypesBottomSheetFragment.setListener(serviceTypeListener)
         serviceTypesBottomSheetFragment.show(childFragmentManager, null)
     }
 
@@ -162,16 +173,14 @@
         })
         questionSetViewModel.observeNavigateToQuestionSet().observe(viewLifecycleOwner, Observer {
             it?.let { submitRequestInstructions ->
-                navigateQuestionSet(submitRequestInstructions, preferredVendorId)
-            }
-            // This runs for any emission, even null. A null value therefore drops a pending vendor
-            // id, while the place picker observer below clears it only after it navigates.
-            preferredVendorId = null
+                // A null value opens nothing and must not touch the pending request, because
+                // LiveData can redeliver an old null to a recreated screen.
+                navigateQuestionSet(submitRequestInstructions)
+            }
         })
         questionSetViewModel.observeNavigateToPlacePicker().observe(viewLifecycleOwner, Observer {
             it?.let { serviceTypeId ->
-                navigateToPlacePicker(serviceTypeId, preferredVendorId)
-                preferredVendorId = null
+                navigateToPlacePicker(serviceTypeId)
             }
         })
     }
@@ -181,46 +190,47 @@
      * the bottom sheet.
      */
     protected fun getQuestionSet(id: String, serviceTypeName: String) {
-        selectedServiceTypeName = serviceTypeName
+        pendingRequest.serviceTypeName = serviceTypeName
         questionSetViewModel.checkLoginForQuestionSet(id)
     }
 
-    private fun navigateToPlacePicker(serviceTypeId: String, preferredVendorId: Int?) {
+    private fun navigateToPlacePicker(serviceTypeId: String) {
         val bundle = Bundle()
         bundle.putBoolean(Constants.PLACE_PICKER_SHOW_SAVED_LOCATION, true)
         bundle.putParcelable(Constants.PLACE_PICKER_VALIDATION_TYPE, LocationPickerActivity.ValidationType.SERVICEAREA)
         bundle.putString(Constants.SERVICE_TYPE_ID, serviceTypeId)
-        bundle.putString("submit_request_source", "recommendations")
-        bundle.putString(Constants.SERVICE_TYPE_NAME, selectedServiceTypeName)
+        bundle.putString(Constants.SERVICE_TYPE_NAME, pendingRequest.serviceTypeName)
         bundle.putBoolean(Constants.PRIMARY_SAVED_LOCATION_NOT_AVAILABLE, false)
         bundle.putBoolean(Constants.SAVED_LOCATION_SHOULD_SEND_ANALYTICS, true)
 
-        // The single vendor id is wrapped in a one-element list under "preferred_vendors".
-        if (preferredVendorId != null) {
-            bundle.putIntegerArrayList("preferred_vendors", arrayListOf(preferredVendorId))
-        }
-
-        // The cast throws if the host activity is not an AppCompatActivity. hideLoadingAnim then
-        // stops the spinner that onServiceTypeClicked started.
-        navigator.navigateToLocationPicker(activity as AppCompatActivity, null, bundle)
-        hideLoadingAnim()
-    }
-
-    private fun navigateQuestionSet(submitRequestInstructions: SubmitRequestInstructions, preferredVendorId: Int?) {
+        // The cast throws if the host activity is not an AppCompatActivity.
+        openWithPendingRequest("recommendations", bundle) {
+            navigator.navigateToLocationPicker(activity as AppCompatActivity, null, it)
+        }
+    }
+
+    private fun navigateQuestionSet(submitRequestInstructions: SubmitRequestInstructions) {
         val bundle = Bundle()
         bundle.putParcelable(Constants.QUESTION_SET, submitRequestInstructions)
+
         // The source tag here is "announcements", while the place picker path sends
-        // "recommendations".
-        bundle.putString("submit_request_source", "announcements")
-
-        if (preferredVendorId != null) {
-            bundle.putIntegerArrayList("preferred_vendors", arrayListOf(preferredVendorId))
-        }
-
-        // The cast fails if the fragment is detached, since activity is then null. hideLoadingAnim
-        // then ends the spinner from the service type click.
-        navigator.navigateToQuestionSet(activity as Activity, null, bundle)
+        // "recommendations". The cast fails if the fragment is detached, since activity is then null.
+        openWithPendingRequest("announcements", bundle) {
+            navigator.navigateToQuestionSet(activity as Activity, null, it)
+        }
+    }
+
+    /**
+     * The last step of both paths. The vendor id is forgotten only here, after the next screen has
+     * been opened with it.
+     */
+    private fun openWithPendingRequest(source: String, bundle: Bundle, open: (Bundle) -> Unit) {
+        bundle.putString("submit_request_source", source)
+        pendingRequest.addPreferredVendorTo(bundle)
+        open(bundle)
+        // Stops the spinner that onServiceTypeClicked started.
         hideLoadingAnim()
+        pendingRequest.preferredVendorId = null
     }
 
     /**
@@ -231,4 +241,43 @@
     abstract fun sendAnalyticsOnViewVendorProfile(profile: BusinessProfile)
 
     abstract fun sendAnalyticsOnShareVendor(profile: BusinessProfile)
+
+    /**
+     * What the user has chosen so far between "request vendor" and the next screen.
+     */
+    private class PendingRequest {
+        // Kept here because the place picker LiveData carries only the service type id.
+        var serviceTypeName: String = ""
+        // Null means no vendor preference.
+        var preferredVendorId: Int? = null
+
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putString(STATE_SERVICE_TYPE_NAME, serviceTypeName)
+            preferredVendorId?.let { state.putInt(STATE_PREFERRED_VENDOR_ID, it) }
+            outState.putBundle(STATE_PENDING_REQUEST, state)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val state = savedInstanceState?.getBundle(STATE_PENDING_REQUEST) ?: return
+            serviceTypeName = state.getString(STATE_SERVICE_TYPE_NAME) ?: ""
+            // getInt returns 0 for a missing key, which would look like a real vendor id.
+            preferredVendorId = if (state.containsKey(STATE_PREFERRED_VENDOR_ID)) {
+                state.getInt(STATE_PREFERRED_VENDOR_ID)
+            } else {
+                null
+            }
+        }
+
+        // The single vendor id is wrapped in a one-element list under "preferred_vendors".
+        fun addPreferredVendorTo(bundle: Bundle) {
+            preferredVendorId?.let { bundle.putIntegerArrayList("preferred_vendors", arrayListOf(it)) }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_REQUEST = "vendor_directory_pending_request"
+        const val STATE_SERVICE_TYPE_NAME = "service_type_name"
+        const val STATE_PREFERRED_VENDOR_ID = "preferred_vendor_id"
+    }
 }
